The welcome-screen tests cover the happy path and the cancel path, but they leave gaps.

- If MainActivity stops opening the welcome screen, both tests fail with a null pointer instead of a readable assertion.
- The cancel test claims the welcome screen "shows again on the next start", but it never launches again to check.
- Nothing covers a user whose first start is already done.
- Nothing covers the middle page, where the indicator should move but the enter button must stay hidden.

I want these cases covered, with clear failure messages, so regressions in the first-start flow are caught directly.

The test class drives the first-start flow through a stored DBHelper flag, "key_is_first_start". Each test writes the flag, builds MainActivity, and calls welcomeOf to find the WelcomeActivity request among the activities MainActivity started for result. welcomeOf returns null once the queue is empty, and neither test checks for that. In firstStartShowsWelcomeOnce the very next line reads request.requestCode. In leavingWelcomeLeavesTheApp it reads request.intent.

Take the case where MainActivity no longer starts the welcome screen on a first launch. Today firstStartShowsWelcomeOnce dies with a NullPointerException at the requestCode read. leavingWelcomeLeavesTheApp dies the same way inside receiveResult's argument. Neither says what actually went wrong. I want a helper, requireWelcome, that calls welcomeOf and asserts the result is non-null with the message "MainActivity started no WelcomeActivity". It then asserts the request code and hands the request back. With that helper, the same regression produces an assertion failure naming the missing screen.

The request code 10006 is a bare literal in one assertion. The flag key is a bare string in every setData and getData call. I want named constants for both, REQUEST_WELCOME and KEY_FIRST_START, and their values do not change. MainActivity and WelcomeActivity probably keep their own copies of these values, and the tests must keep matching what they store and send. So this only removes repetition inside the test; the stored key and its meaning stay exactly as they are.

The request-code check moves into requireWelcome rather than disappearing. Every test that gets the request through the helper now checks the code, so the cancel test gains that check instead of losing one. The comment above the old assertion in firstStartShowsWelcomeOnce talks about request code 10006 and MainActivity reacting to it later. It stays, reworded to name REQUEST_WELCOME, directly above the requireWelcome call.

Building MainActivity is spelled the same way twice: ServicesTestSupport.drainStarted() followed by Robolectric.buildActivity(MainActivity.class).setup().get(). The cancel test skips the drain. I want a launchMain helper that does both, the way a fresh start of the app would. The drain probably clears requests left over from earlier activities, so welcomeOf only sees what the new MainActivity started. Doing it everywhere makes the cancel test consistent with the first one rather than relying on test order.

The cancel test's comment says that reading the flag with a default of false proves true is stored, "so the welcome screen shows again on the next start". The test stops at the flag read and never makes that next start. I want the cancel test to finish with a second launchMain and a requireWelcome on it. After a RESULT_CANCELED, the relaunched MainActivity must again open WelcomeActivity for result with REQUEST_WELCOME. That turns the claim in the comment into an actual check, using the same helper that pins the request code.

There is no test for the opposite starting state. firstStartShowsWelcomeOnce only reaches a false flag by clicking through the welcome screen, so a launch with the flag already false is covered only indirectly. I want a small test, knownUserSkipsWelcome, that stores false, launches MainActivity, and asserts that welcomeOf returns null. It also asserts that MainActivity is not finishing, since the finish in the cancel path must be tied to the cancelled result and not to the flag itself.

The page logic is also only half covered. firstStartShowsWelcomeOnce checks three pages and a three-dot indicator, then the enter button starting INVISIBLE. It then jumps straight to index 2 and waits for the button to become VISIBLE. Nothing shows the button stays hidden on the middle page. A bug that revealed it on any page other than the first would pass today, because the test only looks before any scroll and after reaching the last page.

I want a middle-page test that builds the welcome screen from the real request. It waits for pages with the same waitFor("pages", ...) condition, then scrolls to index 1 and waits until the indicator reports 1. At that point it asserts three things:
- layout_enter is still INVISIBLE;
- the activity is not finishing;
- the flag still reads true with a default of false, so nothing was written early.

I wait on the indicator rather than on the RecyclerView because the existing test already reads indicator_welcome.getCurrent() as the page index, 2 for the last page.

Compare the two launch states. Under the present lines, flag true followed by a RESULT_CANCELED gives: main finishing true, flag read true, and no relaunch check at all. Under the new lines, the same input also yields a second request with requestCode 10006 from the next MainActivity. Flag false gives no test today. With the change it gives welcomeOf returning null and main not finishing.

I considered moving the welcome-screen setup into a shared helper, since the middle-page test repeats the findViewById lookups. That would mean restructuring firstStartShowsWelcomeOnce around a return type holding three views, which is more churn than the duplication costs. I also keep welcomeOf unchanged and still use it directly where null is the expected answer, in the relaunch of the first test and in knownUserSkipsWelcome. requireWelcome is only for cases where a welcome request must exist.

The file header comment says each test sets the flag, builds MainActivity and uses welcomeOf. That needs updating to mention launchMain and requireWelcome, and that the cancel test now relaunches. The assertNotNull import is needed for the new helper. No existing assertion is dropped or loosened: every check in the two current tests stays, with literals swapped for constants of the same value.

@@ -1,8 +1,10 @@
 /*
  * Tests first-start handling between MainActivity and WelcomeActivity, driven by the stored
- * DBHelper flag key_is_first_start. Each test sets the flag, builds MainActivity and uses
- * welcomeOf to find the welcome request among the activities it started. The welcome screen is
- * then either built and clicked through, or its result is fed straight back to MainActivity.
+ * DBHelper flag key_is_first_start. Each test sets the flag, launches MainActivity through
+ * launchMain and uses welcomeOf, or requireWelcome when the request must exist, to find the
+ * welcome request among the activities it started. The welcome screen is then either built and
+ * clicked through, or its result is fed straight back to MainActivity. After a cancel the flag
+ * stays true, and leavingWelcomeLeavesTheApp relaunches to check the welcome screen comes back.
  * Because the flag is persisted, finishing the welcome screen leaves it false, and the second
  * launch in firstStartShowsWelcomeOnce relies on that.
  */
@@ -28,6 +30,7 @@
 import static com.vallavia.patient.module.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /**
+     * DBHelper key that MainActivity reads to decide whether the welcome screen is due.
+     */
+    private static final String KEY_FIRST_START = "key_is_first_start";
+    /**
+     * Request code MainActivity uses when it opens WelcomeActivity for result.
+     */
+    private static final int REQUEST_WELCOME = 10006;
+
     /**
      * Class-level setup, so the backend is running before the first test builds any activity.
      */
@@ -60,15 +72,33 @@
         return null;
     }
 
+    /**
+     * Drains earlier started requests, then builds and sets up a fresh MainActivity, the way a
+     * new launch of the app would.
+     */
+    private static MainActivity launchMain() {
+        ServicesTestSupport.drainStarted();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like welcomeOf, but fails with a message instead of returning null, and checks that the
+     * welcome screen is opened for result with REQUEST_WELCOME.
+     */
+    private static ShadowActivity.IntentForResult requireWelcome(MainActivity main) {
+        ShadowActivity.IntentForResult request = welcomeOf(main);
+        assertNotNull("MainActivity started no WelcomeActivity", request);
+        assertEquals(REQUEST_WELCOME, request.requestCode);
+        return request;
+    }
+
     @Test
     public void firstStartShowsWelcomeOnce() {
-        DBHelper.getInstance().setData("key_is_first_start", true);
-        ServicesTestSupport.drainStarted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = welcomeOf(main);
-        // The welcome screen is opened for result with request code 10006. MainActivity reacts to
-        // that result later in the test.
-        assertEquals(10006, request.requestCode);
+        DBHelper.getInstance().setData(KEY_FIRST_START, true);
+        MainActivity main = launchMain();
+        // The welcome screen is opened for result with request code REQUEST_WELCOME. MainActivity
+        // reacts to that result later in the test.
+        ShadowActivity.IntentForResult request = requireWelcome(main);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, request.intent).setup().get();
         RecyclerView rv_welcome = welcome.findViewById(R.id.rv_welcome);
@@ -94,28 +124,58 @@
         layout_enter.performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
-        assertFalse(DBHelper.getInstance().getData("key_is_first_start", true));
+        assertFalse(DBHelper.getInstance().getData(KEY_FIRST_START, true));
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
 
         // 下次启动
-        ServicesTestSupport.drainStarted();
         // With the flag now false, a fresh MainActivity starts no welcome screen, so welcomeOf
         // empties its queue and returns null.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = launchMain();
         assertNull(welcomeOf(next));
     }
 
     @Test
+    public void middlePageKeepsEnterHidden() {
+        DBHelper.getInstance().setData(KEY_FIRST_START, true);
+        ShadowActivity.IntentForResult request = requireWelcome(launchMain());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, request.intent).setup().get();
+        RecyclerView rv_welcome = welcome.findViewById(R.id.rv_welcome);
+        IndicatorView indicator_welcome = welcome.findViewById(R.id.indicator_welcome);
+        View layout_enter = welcome.findViewById(R.id.layout_enter);
+        waitFor("pages", () -> rv_welcome.getChildCount() > 0);
+        // Index 1 is the middle page: the indicator follows it, but the enter button stays
+        // INVISIBLE and the flag stays unwritten because the user has not finished yet.
+        rv_welcome.smoothScrollToPosition(1);
+        waitFor("middle page", () -> indicator_welcome.getCurrent() == 1);
+        assertEquals(View.INVISIBLE, layout_enter.getVisibility());
+        assertFalse(welcome.isFinishing());
+        assertTrue(DBHelper.getInstance().getData(KEY_FIRST_START, false));
+    }
+
+    @Test
     public void leavingWelcomeLeavesTheApp() {
-        DBHelper.getInstance().setData("key_is_first_start", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = welcomeOf(main);
+        DBHelper.getInstance().setData(KEY_FIRST_START, true);
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult request = requireWelcome(main);
         // A RESULT_CANCELED from the welcome screen finishes MainActivity and leaves the flag
         // true. Reading it with a default of false proves that true is the stored value, so the
         // welcome screen shows again on the next start.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
-        assertTrue(DBHelper.getInstance().getData("key_is_first_start", false));
+        assertTrue(DBHelper.getInstance().getData(KEY_FIRST_START, false));
+
+        // 下次启动：still a first start, so the welcome screen is requested again with the same code.
+        MainActivity next = launchMain();
+        requireWelcome(next);
+    }
+
+    @Test
+    public void knownUserSkipsWelcome() {
+        // With the flag already false, MainActivity opens no welcome screen and keeps running.
+        DBHelper.getInstance().setData(KEY_FIRST_START, false);
+        MainActivity main = launchMain();
+        assertNull(welcomeOf(main));
+        assertFalse(main.isFinishing());
     }
 }
